On the steps card, long translations and large system font sizes break the layout. The description ignores the side margins, and a tall one covers the bottom of the chart and runs past the card's lower edge. The title, step count and goal can also reach or cross the card's edges. All text should stay inside the card's 16 dp side margins. The title, count and goal should each keep to one line, ending in an ellipsis if too long. The description may use up to three lines, with the chart or fallback icon giving up the height. Short text should look as it does now.

The card is a fixed square of 260 dp, but almost everything in it is text whose size I don't control. The strings come from the state or from a resource, and every font size is in sp, so it follows the user's font scale. The present constraints position that text, but they don't limit it. That is the root of the problem.

The description shows it best. It links its start and end to the parent with a 16 dp margin and leaves its width at the default, which in ConstraintLayout is wrap content. With wrap content, links on both sides only center the element between the anchors; they don't cap its width. The text is probably measured against the full 260 dp of the card, so a long line can be wider than the 228 dp between the margins. The margins then have no visible effect.

Vertically the same thing happens. The description is linked between the guideline at 0.8 of the height and the bottom of the card, a band of 52 dp. If the text is taller than that band, it is still centered on it, so it overflows equally on both sides. The chart and the fallback icon end at the guideline whatever the description needs, so the upper overflow lands on the chart.

A worked example makes this concrete. I assume a 12 sp line takes about 16 dp at font scale 1.0, which depends on the font. At scale 2.0 two lines then take 64 dp. The band runs from 208 dp to 260 dp with its center at 234 dp, so the text today spans 202 dp to 266 dp. It covers the last 6 dp of the chart's area and hangs 6 dp below the card.

The header row has a related gap. It links only top and start, so nothing holds its right side. A row as wide as the card would start at 16 dp and end at 276 dp, outside the background. The count and the goal link to the parent's edges with no margin at all, so long values can touch those edges, and a wrapped goal takes height from the chart.

For the widths, the file already has the right tool: the chart uses Dimension.fillToConstraints. I use the same dimension for the row, the count, the goal and the description, each with the shared padding on both sides. The box is then exactly 228 dp wide in a 260 dp card. For the centered texts I set TextAlign.Center, because once the box fills its constraints, centering the box no longer centers the glyphs. Dimension.preferredWrapContent would also respect the links, but a fixed width is simpler to reason about when the height depends on line wrapping.

In the header, the title has to give way, not the icon or the spacer. Giving the title weight(1f) inside the now bounded row does that. The existing wrapContentWidth() must go at the same time, because under a weighted width it would center the title in the leftover space and move it away from the icon. With the weight alone, a short title still starts right after the spacer, as it does now.

For the description's height I considered keeping the guideline and cutting the text to the 52 dp band. That would stop the overlap, but at a large font scale it could leave a single line, and this text is the card's message. I prefer that the chart yields. So the description is pinned to the bottom edge only, has a minimum height of a fifth of the card, and grows upwards from there. The chart and the icon link their bottom to the description's top, and the guideline is no longer needed.

In the two-line example at scale 2.0, the description now spans 196 dp to 260 dp and the chart ends at 196 dp, so nothing overlaps and nothing leaves the card. At scale 1.0 with one 16 dp line, the minimum height keeps the description's box at 208 dp to 260 dp. wrapContentHeight() centers the line in it, from 226 dp to 242 dp, which is where the present centering puts it. The chart still ends at 208 dp, so the ordinary card keeps its look.

Growth needs a ceiling, otherwise a long enough string would push up into the goal. Three lines is a sensible cap: at about 16 dp each they take 48 dp, which fits the 52 dp band at the normal font size. What changes for users is that a fourth line is replaced by an ellipsis. With very large fonts the chart can shrink to almost nothing, because its top still follows the goal text. I accept that, since readable text matters more there than a squeezed chart.

The count and the goal need the same treatment: fill the width, center the glyphs, one line, ellipsis. I put the text settings in one small private composable, so that the two calls can't drift apart, and leave the constraints at the call sites, where they belong. It takes the text as a String, which the state's fields probably are; that is worth confirming against StepsGoalsUiState. The title doesn't use it, because it must stay start-aligned.

The minimum height is derived from the same value that sizes the card, so the fifth can't silently go stale. One limit remains: the caller's modifier comes before size, so a caller that forces another size would still get a 52 dp minimum instead of a fifth of its own size. The present guideline would follow such a size. The card is designed around 260 dp, so I don't think it justifies measuring the parent, but callers that pass a sizing modifier should be checked.

Several comments would become false and have to follow the layout. The file header and the comments above the chart, the icon and the description all speak of the guideline or the 80% mark. The comment on the shared padding lists only some of the places that now use it, and the one on the count says that it is linked to the parent's edges.

A Compose UI test should pin this down with StepsCard and a simple box as the chart. With a font scale of 2.0 and a long description, it should assert that the description's bounds lie within the card and 16 dp from its sides, and that the chart's bottom is not below the description's top. A second case with a short description at scale 1.0 should assert that the chart still ends at 208 dp. The fallback icon deserves the same overlap check with hasPermission set to false, and a very long title should end 16 dp before the card's right edge.

@@ -3,8 +3,9 @@
  * notifications object of a Hilt entry point and attaches it to the current lifecycle owner. It
  * then collects the view model's UI state and fades the card in or out. StepsCard draws a header
  * row, then either the step count, the goal and an injected chart, or a tappable fallback icon. A
- * description sits below a guideline at 80% of the card height. The chart comes in as a lambda, so
- * StepsCard does not call StepsChart itself.
+ * description at the bottom takes at least the lowest fifth of the card and grows upwards, to three
+ * lines at most. The chart or the icon ends where the description starts. The chart comes in as a
+ * lambda, so StepsCard does not call StepsChart itself.
  */
 package app.steps2
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -105,13 +110,17 @@
 	chart: @Composable (Modifier, List<StepEntry>) -> Unit,
 	onClick: () -> Unit = NoopCallback,
 ) {
-	// This one 16 dp inset is shared by the header row's top and start and the description's side
-	// margins.
+	// This one 16 dp inset is shared by the header row's top and sides and by the side margins of
+	// the count, the goal and the description.
 	val padding = 16.dp
+	val cardSize = 260.dp
+	// The description keeps at least the lowest fifth of the card, 52 dp, even when its text is
+	// shorter than that.
+	val descriptionMinHeight = cardSize * 0.2f
 	val extendedColors = LocalExtendedColors.current
 	ConstraintLayout(
 		modifier = modifier
-			.size(260.dp)
+			.size(cardSize)
 			.background(
 				color = extendedColors.componentBackground,
 				shape = RoundedCornerShape(8.dp)
@@ -121,11 +130,13 @@
 		// constraints. Without permission, stepsCount, stepsCountGoal and stepsChart go unused;
 		// with it, fallback does.
 		val (row, stepsCount, stepsCountGoal, stepsChart, description, fallback) = createRefs()
-		// The chart and the fallback icon end at 80% of the card height
-		val guideline = createGuidelineFromTop(0.8f)
+		// The row fills the width between the side margins, so a long title cannot push it past
+		// the card's edge.
 		Row(
 			modifier = Modifier
 				.constrainAs(row) {
+					width = Dimension.fillToConstraints
+					end.linkTo(parent.end, padding)
 					top.linkTo(parent.top, padding)
 					start.linkTo(parent.start, padding)
 				})
@@ -145,9 +156,12 @@
 			Text(
 				text = stringResource(R.string.steps_title),
 				modifier = Modifier
-					.wrapContentWidth()
+					// Takes what the icon and the spacer leave of the row.
+					.weight(1f)
 					.align(Alignment.CenterVertically),
 				color = FirstTheme.textColors.primary,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
 				style = withFontSize(textStyleOf(AppFontFamily, FontWeight.ExtraBold), 16.sp),
 			)
 		}
@@ -156,47 +170,50 @@
 		// takes their place. onClick is attached only to that icon, so the card does not react to
 		// taps in the visible state.
 		if (state.hasPermission) {
-			Text(
+			SingleLineText(
 				text = state.stepsCount,
-				modifier = Modifier
-					.constrainAs(stepsCount) {
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-						// Linking to both parent edges centers the count horizontally, 16 dp under
-						// the header row.
-						top.linkTo(row.bottom, 16.dp)
-					},
 				color = FirstTheme.textColors.primary,
 				style = withFontSize(textStyleOf(AppFontFamily, FontWeight.Black), 20.sp),
-			)
-			Text(
+				modifier = Modifier
+					.constrainAs(stepsCount) {
+						// The count fills the width between the side margins, 16 dp under the
+						// header row. SingleLineText centers it in there.
+						start.linkTo(parent.start, padding)
+						end.linkTo(parent.end, padding)
+						top.linkTo(row.bottom, 16.dp)
+						width = Dimension.fillToConstraints
+					},
+			)
+			SingleLineText(
 				text = state.stepsCountGoal,
-				modifier = Modifier
-					.constrainAs(stepsCountGoal) {
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-						top.linkTo(stepsCount.bottom)
-					},
 				color = FirstTheme.textColors.secondary,
 				style = withFontSize(textStyleOf(AppFontFamily, FontWeight.Bold), 12.sp),
+				modifier = Modifier
+					.constrainAs(stepsCountGoal) {
+						start.linkTo(parent.start, padding)
+						end.linkTo(parent.end, padding)
+						top.linkTo(stepsCount.bottom)
+						width = Dimension.fillToConstraints
+					},
 			)
 			// The chart's height comes from fillToConstraints, running from 16 dp below the goal
-			// text down to the guideline. Larger count or goal text leaves the chart less room.
+			// text down to the top of the description. Larger count or goal text and a taller
+			// description all leave the chart less room.
 			chart(
 				Modifier
 					.constrainAs(stepsChart) {
 						start.linkTo(parent.start)
 						end.linkTo(parent.end)
 						top.linkTo(stepsCountGoal.bottom, 16.dp)
-						bottom.linkTo(guideline)
+						bottom.linkTo(description.top)
 						height = Dimension.fillToConstraints
 						width = Dimension.fillToConstraints
 					},
 				state.steps
 			)
 		} else {
-			// Only the width is fixed at 48 dp. Linking top to the row and bottom to the guideline
-			// centers the icon vertically in that band.
+			// Only the width is fixed at 48 dp. Linking top to the row and bottom to the
+			// description centers the icon vertically in the band between them.
 			Image(
 				painter = painterResource(R.drawable.ic_google_fit),
 				contentDescription = null,
@@ -205,7 +222,7 @@
 						top.linkTo(row.bottom)
 						start.linkTo(parent.start)
 						end.linkTo(parent.end)
-						bottom.linkTo(guideline)
+						bottom.linkTo(description.top)
 						width = Dimension.value(48.dp)
 					}
 					.clickable(onClick = onClick),
@@ -213,22 +230,49 @@
 			)
 		}
 
-		// With the 260 dp card, the guideline sits at 0.8 × 260 = 208 dp, so this text is centered
-		// in the remaining 52 dp band.
+		// The description is pinned to the bottom of the card. Text of up to 52 dp is centered in
+		// the band that starts at 260 - 52 = 208 dp. Taller text moves the top of the band up, and
+		// the chart or the icon above it gives way.
 		Text(
 			text = state.text,
 			modifier = Modifier
 				.constrainAs(description) {
 					start.linkTo(parent.start, padding)
 					end.linkTo(parent.end, padding)
-					top.linkTo(guideline)
 					bottom.linkTo(parent.bottom)
-				},
+					width = Dimension.fillToConstraints
+				}
+				.heightIn(min = descriptionMinHeight)
+				.wrapContentHeight(),
 			color = FirstTheme.textColors.primary,
 			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 3,
 			style = withFontSize(textStyleOf(AppFontFamily, FontWeight.Bold), 12.sp),
 		)
 	}
+}
+
+/**
+ * Draws one line of text, centered in the width that the modifier gives it. Text that does not fit
+ * ends in an ellipsis instead of wrapping, so it never takes a second line from the chart.
+ */
+@Composable
+private fun SingleLineText(
+	text: String,
+	color: Color,
+	style: TextStyle,
+	modifier: Modifier = Modifier,
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		textAlign = TextAlign.Center,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = style,
+	)
 }
 
 /**
